The meeting title processor repeats itself in ways that make it easy to get wrong. Every setup failure spells out the same log-and-report pair, and both error callbacks copy the rule that decides between a network and a service error. The status codes -1, -2, -3 and 1, and the log tag, appear as bare literals throughout. If someone changes the classification in one error path, or adds another setup check, the paths can quietly drift apart. Please consolidate this so each rule lives in one place. What callers receive (codes, messages, error categories) must stay exactly as it is today.

The processor's job is narrow. It checks that an LLM ability exists, that the task info is a TitleTaskInfo, and that the ASR data is present. It then sends the flattened transcript under the "meeting" key and forwards whatever comes back to a MeetingSummaryManager.Callback2. For so small a job, the body of process carries a lot of repetition, and I want to collapse it without changing anything a caller observes.

The first duplication is in the three setup checks. Each one logs an error under the "MeetingTitleProcessor" tag and then calls callback.onFailed with taskId, -1, a message and AigcErrorType.UNKNOWN, followed by a return. Only two strings differ between them: the log text and the failure message. That is a clean fit for one private static helper, reportSetupFailure, which takes taskId, the callback, a log message and a failure message. Each check then becomes one helper call plus its return. I leave the return at the call site rather than hiding control flow inside the helper, because an early exit that the reader can see is clearer than a helper that silently ends the method.

The second duplication is more dangerous, because it encodes a rule. The two onError overloads both decide that code 1 means AigcErrorType.NET_ERROR and every other code means SERVICE_ERROR, and each passes the code through unchanged. Someone who refines the classification in one overload, for example to treat a timeout as a network error, could easily miss the other. The ErrorInfo version also calls getErrorType() three times, once for the log, once for the code local and once inside the ternary, even though the code local already holds the value. I pull the mapping and the onFailed call into reportLlmError(taskId, callback, code, message), and both overloads call it.

I considered going further and letting onError(ErrorInfo) delegate to onError(int, String). That would merge the log lines as well. But the two log strings differ slightly today, "get title error, code: " with a space after the comma versus "get title error,code: " without one. Delegating would change one of them, and it would also couple the two listener methods in a way that is harder to follow. Keeping each overload's own log line and sharing only the reporting step preserves the existing text exactly and still removes the duplicated decision.

The third piece is the magic numbers. The method comment already explains -1, -2 and -3 in prose, which is a sign they want names. I introduce CODE_SETUP_FAILED, CODE_CANCELLED and CODE_EMPTY_RESULT with those same values, plus CODE_NET_ERROR = 1 for the ability's network code, and I rewrite the comments that quoted the raw numbers so they refer to the names. The values do not change, since the callback and whatever sits behind it probably compare against them. The log tag literal appears roughly a dozen times, so it becomes a TAG constant with the identical string. That keeps log filtering working as before.

I keep the helpers static. They touch no instance state: the volatile cancelled flag stays where it is, read inline just before getMeetingTitle and again at the top of onEvent. Moving the cancellation checks into a helper would obscure the important ordering, namely that the flag is read right before the request goes out and right when a result arrives. So those two checks stay in place and only gain TAG and CODE_CANCELLED.

Capturing callback and taskId in the anonymous EventListener already works today, so both are effectively final. Passing them on to a static method from inside the listener is therefore no different from the current onFailed calls. MeetingSummaryManager lives in the same package, so naming MeetingSummaryManager.Callback2 in a helper signature needs no new import. AigcErrorType and NotePadLog are already imported.

To make sure nothing observable moves, I walk through two inputs. First, suppose getOrInitAbility returns null for task "t1". Today the processor logs "WelreVikLlmAbility is null, cannot process title extraction." at error level, then calls onFailed("t1", -1, "WelreVikLlmAbility not initialized", UNKNOWN) and returns. Afterwards reportSetupFailure logs the same text under the same tag and calls onFailed("t1", CODE_SETUP_FAILED, same message, UNKNOWN), where CODE_SETUP_FAILED is -1, and the call site returns. The same holds for the non-TitleTaskInfo case and the missing-ASR case. Their log texts still append taskId exactly as before, and their failure messages are passed verbatim.

Second, suppose the ability calls onError(ErrorInfo) with type 1 and message "offline". Today the log reads "get title error,code: 1 ,msg offline" and the callback gets onFailed(taskId, 1, "offline", NET_ERROR). Afterwards code is read once as 1, the log line is built from code and produces the same text, and reportLlmError compares 1 against CODE_NET_ERROR and reports NET_ERROR with code 1 and "offline". With type 5 instead, both versions yield SERVICE_ERROR with code 5. The int overload with errorCode 1 and a null message behaves as before too: the message is concatenated into the log as "null" and passed through to onFailed unchanged.

Reading getErrorType() once instead of three times is only equivalent if it is a plain getter. That is probably the case for an ErrorInfo bean, and if it were not, the existing code would already risk logging one value and reporting another. Reading it once is, if anything, more consistent.

The setLocked(false) call stays exactly where it is, after all three checks and before the transcript is flattened. So a failed setup still leaves the task's lock state untouched, as it does now. The empty-reply branch in onEvent keeps its "task failed" message and UNKNOWN category and now uses CODE_EMPTY_RESULT, which is still -3. The completed branch still forwards result.getRawResponse() unparsed.

The existing comment about the onError paths says code 1 maps to NET_ERROR and the code is passed through. Once the mapping lives in reportLlmError, that description belongs on the helper's javadoc. The listener comment then only needs to say that neither overload checks the cancelled flag and that both share one mapping. That fact about cancellation is still true and worth keeping, since a cancel after the request can still produce an onFailed. The ErrorInfo comment is shortened to say that the error type serves as the code.

Public surface is untouched. The class name, the no-arg constructor, and the signatures of process and cancel stay the same. AiTitleWorker constructs the processor and calls process with a task id, the task info and an anonymous Callback2, and that continues to compile and receive the same callbacks.

A test should pin the contract rather than the structure. With a null ability, onFailed should be called with -1 and UNKNOWN. A non-title task info and null ASR data should each give -1 with their respective messages. A cancel before process should give -2. A null result, and a result with an empty raw response, should each give -3. onError(1, …) and an ErrorInfo of type 1 should both give NET_ERROR with code 1, and any other code should give SERVICE_ERROR with that code. Finally, a cancel between the request and onEvent should produce no callback at all.

@@ -34,6 +34,20 @@
  *
  */
 public class TitleExtractionProcessor implements MeetingTaskProcessor {
+    private static final String TAG = "MeetingTitleProcessor";
+
+    /** Reported when the ability, the TitleTaskInfo or its ASR data is missing. */
+    private static final int CODE_SETUP_FAILED = -1;
+
+    /** Reported when cancel lands before the request is sent. */
+    private static final int CODE_CANCELLED = -2;
+
+    /** Reported when the reply is null or its raw response is empty. */
+    private static final int CODE_EMPTY_RESULT = -3;
+
+    /** Error code from the ability that is reported as a network error. */
+    private static final int CODE_NET_ERROR = 1;
+
     /**
      * Set only by cancel and never cleared in this class, so once set, any later process call on
      * this instance that passes the setup checks fails with -2 before the request.
@@ -44,41 +58,38 @@
     public void cancel(String taskId, AiTask taskInfo) {
         // taskId and taskInfo are only logged here; the flag covers whatever request this instance
         // is handling.
-        NotePadLog.warn("MeetingTitleProcessor", "Cancelling title extraction task: " + taskId);
+        NotePadLog.warn(TAG, "Cancelling title extraction task: " + taskId);
         cancelled = true;
     }
 
     @Override
     public void process(String taskId, AiTask taskInfo,
                         MeetingSummaryManager.Callback2 callback) {
-        NotePadLog.error("MeetingTitleProcessor",  "process called! ");
+        NotePadLog.error(TAG, "process called! ");
 
-        // Each setup failure reports code -1 with UNKNOWN; the later codes are -2 for cancellation
-        // before the request and -3 for an empty reply.
+        // Each setup failure reports CODE_SETUP_FAILED with UNKNOWN; the later codes are
+        // CODE_CANCELLED for cancellation before the request and CODE_EMPTY_RESULT for an empty
+        // reply.
         WelreVikLlmAbility welreVikLlmAbility = WorkflowSummaryManager.getInstance().getOrInitAbility();
         if (welreVikLlmAbility == null) {
-            NotePadLog.error("MeetingTitleProcessor",
-                    "WelreVikLlmAbility is null, cannot process title extraction.");
-            callback.onFailed(taskId, -1, "WelreVikLlmAbility not initialized",
-                    AigcErrorType.UNKNOWN);
+            reportSetupFailure(taskId, callback,
+                    "WelreVikLlmAbility is null, cannot process title extraction.",
+                    "WelreVikLlmAbility not initialized");
             return;
         }
         if (!(taskInfo instanceof TitleTaskInfo)) {
-            NotePadLog.error("MeetingTitleProcessor",
-                    "TaskInfo is not an instance of TitleTaskInfo for task: " + taskId);
-
-            callback.onFailed(taskId, -1, "Invalid TaskInfo type, expected TitleTaskInfo.",
-                    AigcErrorType.UNKNOWN);
+            reportSetupFailure(taskId, callback,
+                    "TaskInfo is not an instance of TitleTaskInfo for task: " + taskId,
+                    "Invalid TaskInfo type, expected TitleTaskInfo.");
             return;
         }
 
         TitleTaskInfo titleTaskInfo = (TitleTaskInfo) taskInfo;
         RecordJsAsrMapData recordJsAsrMapData = titleTaskInfo.getAsrData();
         if (recordJsAsrMapData == null) {
-            NotePadLog.error("MeetingTitleProcessor",
-                    "ASR data is null in TitleTaskInfo for task: " + taskId);
-            callback.onFailed(taskId, -1,
-                    "ASR data missing in TitleTaskInfo.", AigcErrorType.UNKNOWN);
+            reportSetupFailure(taskId, callback,
+                    "ASR data is null in TitleTaskInfo for task: " + taskId,
+                    "ASR data missing in TitleTaskInfo.");
             return;
         }
 
@@ -97,9 +108,9 @@
 
         // 在调用前检查是否已取消
         if (cancelled) {
-            NotePadLog.info("MeetingTitleProcessor",
+            NotePadLog.info(TAG,
                     "Task " + taskId + " was cancelled before LLM call.");
-            callback.onFailed(taskId, -2, "Task cancelled.",
+            callback.onFailed(taskId, CODE_CANCELLED, "Task cancelled.",
                     AigcErrorType.UNKNOWN);
             return;
         }
@@ -111,23 +122,23 @@
                         // calling the callback, so the caller gets neither completion nor failure
                         // for this task.
                         if (cancelled) {
-                            NotePadLog.info("MeetingTitleProcessor",
+                            NotePadLog.info(TAG,
                                     "Task " + taskId + " was cancelled after LLM call started.");
                             return; // 任务已取消，不再处理结果
                         }
-                        // A null result or a blank raw response counts as failure with -3;
-                        // otherwise the raw text is passed on unparsed.
+                        // A null result or a blank raw response counts as failure with
+                        // CODE_EMPTY_RESULT; otherwise the raw text is passed on unparsed.
                         if (result != null && !TextUtils.isEmpty(result.getRawResponse())) {
-                            NotePadLog.info("MeetingTitleProcessor",
+                            NotePadLog.info(TAG,
                                     "Title extraction completed for task: " + taskId
                                             + " result.getRawResponse() "
                                             + LanguageUtils.format(result.getRawResponse()));
                             callback.onCompleted(taskId, result.getRawResponse());
                         } else {
-                            NotePadLog.error("MeetingTitleProcessor",
+                            NotePadLog.error(TAG,
                                     "Title extraction failed for task: " + taskId
                                             + ", LLM response was null or empty.");
-                            callback.onFailed(taskId, -3, "task failed",
+                            callback.onFailed(taskId, CODE_EMPTY_RESULT, "task failed",
                                     AigcErrorType.UNKNOWN);
                         }
                     }
@@ -135,28 +146,41 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Neither onError checks the cancelled flag, so errors are reported even
-                        // after cancel; code 1 maps to NET_ERROR, every other code to
-                        // SERVICE_ERROR, and the code itself is passed through.
-                        NotePadLog.warn("MeetingTitleProcessor",
+                        // after cancel; both share one mapping from the code to a category.
+                        NotePadLog.warn(TAG,
                                 "get title error, code: " + errorCode + " , msg " + errorMsg);
-                        callback.onFailed(taskId, errorCode, errorMsg,
-                                errorCode == 1 ? AigcErrorType.NET_ERROR
-                                        : AigcErrorType.SERVICE_ERROR);
+                        reportLlmError(taskId, callback, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Same mapping, with the ErrorInfo error type serving as both the reported
-                        // code and the category switch.
-                        NotePadLog.warn("MeetingTitleProcessor","get title error,code: "
-                                + errorInfo.getErrorType() + " ,msg "
+                        // Same mapping, with the ErrorInfo error type serving as the code.
+                        int code = errorInfo.getErrorType();
+                        NotePadLog.warn(TAG, "get title error,code: "
+                                + code + " ,msg "
                                 + errorInfo.getErrorMessage());
-                        int code = errorInfo.getErrorType();
-                        callback.onFailed(taskId, code,
-                                errorInfo.getErrorMessage(),
-                                errorInfo.getErrorType() == 1 ? AigcErrorType.NET_ERROR
-                                        : AigcErrorType.SERVICE_ERROR);
+                        reportLlmError(taskId, callback, code, errorInfo.getErrorMessage());
                     }
                 });
     }
+
+    /**
+     * Logs a setup problem and reports it with CODE_SETUP_FAILED and UNKNOWN.
+     */
+    private static void reportSetupFailure(String taskId, MeetingSummaryManager.Callback2 callback,
+                                           String logMessage, String failureMessage) {
+        NotePadLog.error(TAG, logMessage);
+        callback.onFailed(taskId, CODE_SETUP_FAILED, failureMessage, AigcErrorType.UNKNOWN);
+    }
+
+    /**
+     * Passes an ability error code through unchanged; CODE_NET_ERROR maps to NET_ERROR, every
+     * other code to SERVICE_ERROR.
+     */
+    private static void reportLlmError(String taskId, MeetingSummaryManager.Callback2 callback,
+                                       int code, String message) {
+        callback.onFailed(taskId, code, message,
+                code == CODE_NET_ERROR ? AigcErrorType.NET_ERROR
+                        : AigcErrorType.SERVICE_ERROR);
+    }
 }
